A company login can end with nothing useful happening. When the server answers with an empty company list, the user is still sent on to the next login screen, even though no company id was stored. A failure or success reply of an unexpected type only hides the progress dialog and says nothing. An exception while handling the reply is swallowed silently. A reply without a message shows the literal text "null". Every login attempt should end in one clear outcome: the user moves on only when a company id was stored, and otherwise sees an alert with a readable message.

The login button sends a CompanyLoginRequest, and the answer comes back through the callBack field. In ResponseSuccessCallBack the progress dialog is hidden first. The screen then decides what to do by checking whether the data is a CompLoginDataResponce and whether its getData() is non-null. A non-null list is looped over, and each entry's id is written with Preferences.setCompanyId. After that, LoginActivity is started and this screen finishes.

The existing comment already admits the first weak spot. An empty list is still non-null, so the loop runs zero times and nothing is stored. The user is still moved on to LoginActivity and this screen is finished. The next screen then works with whatever company id happened to be stored before, or none at all. Because finish removes this screen, pressing back does not bring it back. The user has passed a company login that named no company.

The remaining paths fail quietly. If the success callback receives something that is not a CompLoginDataResponce, nothing happens after hideProgressDialog. The user is left on the form with no hint whether to retry. ResponseFailCallBack is the same: its comment says a failure of any other object type only hides the dialog. The catch block in the success path only prints the stack trace. That covers any exception thrown while reading ids, storing them or starting the next activity, so the user again sees nothing. Finally, both alert calls build their text as "" + getMessage(). When the server omits the message, the alert literally reads "null".

All of these break one promise of this screen: a login attempt finishes with either moving on or a message. So I am treating them as one fix. The rule is simple. The user advances only when the reply carries at least one company, so that a company id has actually been stored. Every other outcome shows an alert, and the alert text is never blank or "null".

For the success condition I read the list once into a local and test list != null && !list.isEmpty(). Treating the empty list exactly like the missing list keeps both in the branch that already shows the server's message. That is what the code does today for null. The server most likely sends an empty list together with an explanation such as bad credentials, so showing getMessage() there fits. I keep the loop exactly as it is, including the fact that with several entries the last id wins. That is a separate question about which company to pick, not part of this fix. The comment above the loop has to change, because its sentence about the empty list moving on becomes false.

To keep the alert wording consistent, I add one private helper on the activity that every failure path calls. It takes the message as an Object and does the conversion itself. A null becomes an empty string, anything else goes through "" + message and is trimmed. When Utils.isEmpty says the result is empty, it uses a fixed fallback message, stored in a constant next to the fields. It then calls Utils.showAlert with the app name as title, the same as the alerts today. I take Object rather than String because the existing code only ever uses getMessage() through string concatenation. That works whatever type it returns, and the helper keeps working the same way. The check Utils.isEmpty is already called in this file with a trimmed String, so I use it in the same way.

The fallback text has to live somewhere. I would rather use a string resource, but I can only rely on resources this file already uses. None of those fits: please_wait, alert_pass and alert_unm all mean something else. So the fallback is a plain string constant in the class. Moving it into the resources later is a one-line change.

I call the helper from four places. The first is the success branch with no companies, passing loginDataResponce.getMessage(). The second is the catch block, after printStackTrace, with null. The third is a new else on the type check in the success callback, with null. The fourth is the failure callback: the existing CompLoginDataResponce branch now goes through the helper with cresponce.getMessage(), and a new else passes null. The anonymous ResponseCallback can call a private method of the enclosing activity directly, the same way it already calls getString and startActivity.

I considered showing the exception's own message in the catch block. I decided against it, because raw exception text is not something a user can act on. The printed stack trace already goes to the log. The generic fallback says what matters, which is that the login did not go through.

A case to think through is an exception thrown after startActivity has already run, for example by finish. That is unlikely. Most exceptions would come earlier, from getCmpId or from storing the id, and there showing the alert on this still-visible screen is exactly right. Another case is a server reply whose message is only whitespace. The trim turns it into an empty string, so the fallback appears instead of an apparently empty alert.

Here is an example. Say the success callback receives a CompLoginDataResponce with an empty data list and the message "Invalid credentials". Today getData() is non-null, the loop stores nothing, LoginActivity starts and this screen closes. After the fix, the empty list fails the new check and the alert reads "Invalid credentials". No company id is written and the user stays on the form. A second example is a failure reply whose data is null and whose message is null. Today the alert reads "null". After the fix it shows the fallback text. A failure object of some other class shows nothing today and will show the fallback.

Nothing changes for a caller that starts this screen. HomeActivity opens it with a plain Intent, and the test helper launches it. Neither depends on the callbacks' behaviour beyond the screen existing. The request itself, the company id of 1, and what is stored in Preferences on a real success all stay as they are. The header comment at the top of the class says the callback "does nothing when the reply has another type", so it needs updating as well. I also reword the comment in the failure callback.

A test should cover four things. First, an empty data list keeps the user on this screen and shows the server message. Second, a non-empty list still stores the last entry's id and starts LoginActivity. Third, a null or blank message produces the fallback text, never "null". Fourth, a reply of an unexpected type in either callback shows the fallback alert and leaves the progress dialog hidden.

@@ -3,8 +3,10 @@
  * the returned company id in Preferences and moves on to LoginActivity. onCreate wires two click
  * listeners. The login button validates both fields and checks connectivity, then
  * callCompanyLoginRequest shows a progress dialog and hands the request to APIRequest along with
- * callBack. callBack hides that dialog on either outcome, then advances, shows an alert with the
- * server message, or does nothing when the reply has another type.
+ * callBack. callBack hides that dialog on either outcome, then advances only when at least one
+ * company came back and its id was stored. Otherwise it shows an alert with the server message,
+ * falling back to a generic message when the server sent none, the reply has another type or
+ * handling the reply failed.
  */
 package com.daltenex.locationtrackerclient.home.activities;
 
@@ -37,6 +39,9 @@
     Button btnLogin;
     private Activity activity;
     TextView tvForgotPassword;
+
+    // Shown whenever a company login fails without a usable message from the server.
+    private static final String COMPANY_LOGIN_FAILED = "Company login failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,13 @@
 
                 try {
                     CompLoginDataResponce loginDataResponce = (CompLoginDataResponce) data;
-                    if (loginDataResponce.getData() != null) {
+                    ArrayList<Companydata> list = loginDataResponce.getData();
+                    if (list != null && !list.isEmpty()) {
 
-                        ArrayList<Companydata> list = loginDataResponce.getData();
                         Log.e("size==", "" + list.size());
                         // Each entry overwrites the stored company id, so with several entries the
-                        // last one's id is kept. With an empty list nothing is stored, yet the
-                        // user still moves on to LoginActivity.
+                        // last one's id is kept. An empty or missing list is treated as a failed
+                        // login, so the user only moves on once a company id has been stored.
                         for (int i = 0; i < list.size(); i++) {
                             Log.e("id==","" +list.get(i).getCmpId());
                             Preferences.setCompanyId(list.get(i).getCmpId());
@@ -125,12 +130,18 @@
                         finish();
 
                     } else {
-                        Utils.showAlert(activity, getString(R.string.app_name), "" + loginDataResponce.getMessage());
+                        // No company came back, so there is no id to store and nothing to log in
+                        // to; report the server message instead of moving on.
+                        showCompanyLoginError(loginDataResponce.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCompanyLoginError(null);
                 }
 
+            } else {
+                // A success reply of an unexpected type still needs an answer for the user.
+                showCompanyLoginError(null);
             }
 
         }
@@ -139,12 +150,26 @@
         public void ResponseFailCallBack(Object data) {
 
             hideProgressDialog();
-            // A failure carrying any other object type only hides the progress dialog and shows
-            // nothing to the user.
+            // Every failure ends with an alert: the server message when the reply carries one,
+            // otherwise the generic message.
             if (data instanceof CompLoginDataResponce) {
                 CompLoginDataResponce cresponce = (CompLoginDataResponce) data;
-                Utils.showAlert(activity, getString(R.string.app_name), "" + cresponce.getMessage());
+                showCompanyLoginError(cresponce.getMessage());
+            } else {
+                showCompanyLoginError(null);
             }
         }
     };
+
+    /**
+     * Shows why a company login did not go through. A missing or blank message is replaced by
+     * COMPANY_LOGIN_FAILED, so the alert never reads "null" or appears empty.
+     */
+    private void showCompanyLoginError(Object message) {
+        String text = message == null ? "" : ("" + message).trim();
+        if (Utils.isEmpty(text)) {
+            text = COMPANY_LOGIN_FAILED;
+        }
+        Utils.showAlert(activity, getString(R.string.app_name), text);
+    }
 }
